A failed WeChat sign-in in this class is silent about its cause and is sometimes not treated as a failure at all. An error reply from the profile request maps onto a profile with empty fields. The sign-in then goes on with a missing union id, calling bindUser or broadcasting an empty open_id. A token reply without an access token or openid crashes while the profile URL is built, and a body that is not JSON crashes inside Gson.

Every failure shows the same toast and leaves a pending account-binding request set, so the next ordinary login is broadcast as a binding.

Wanted: an error reply from either request, a token without those two values, or a profile without a union id fails the sign-in. The toast should say which step failed and give WeChat's reason. Any failure should clear the pending binding.

The sign-in has two network steps. The token step trades the stored code for an access token and an openid. The profile step fetches the nickname, avatar and union id with them. Both callbacks follow the same pattern: an empty body, a null Gson result or a non-zero errcode on the token all end in getTokenFail. That method hides the dialog and shows "获取授权信息失败！". Whatever the cause, the user sees that one text.

The profile step has a real hole. WeChat answers a bad access token or openid on the userinfo endpoint with an object such as {"errcode":40003,"errmsg":"invalid openid"}. Gson maps that happily onto WeiXinInfo. The result is not null, so the code takes the success path. The nickname, icon and union id all come out null, uInfo.setuId(null) overwrites the openid, and the code either broadcasts bind_user_wx_openid with a null open_id or calls bindUser("1") with no id. The dialog is then hidden through the handler as if all went well. The same thing happens with a valid reply that has no unionid, which WeChat omits when the app is not linked to an open platform account. Either way the sign-in "succeeds" with nothing to identify the user.

The token step has a smaller but harsher gap. Only errcode is checked. If a reply carries errcode 0 but no access_token or openid, getWeiXinUserInfo builds its URL with String.replace and a null replacement. That throws inside the network callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson.fromJson throw before any check runs. Both steps share that problem.

There is also the bind flag. BindingAccountActivity calls auth and later onComplete with the returned code, and it probably sets GetWXOpenID to true before it does so. The flag is cleared only on the empty-code path in onComplete and on a successful profile. When the token or profile step fails, it stays true. The next sign-in from the login screen then broadcasts the id instead of calling bindUser. Clearing the flag belongs in the failure path itself, so every failure leaves the same state that a success leaves.

I want one failure routine in place of getTokenFail. It is told which step failed and, optionally, WeChat's reason. It hides the dialog as today, sets BindingAccountActivity.GetWXOpenID to false, and shows the step's message. For the token step that message stays "获取授权信息失败！", so existing wording is unchanged when no reason is known. For the profile step it becomes "获取微信用户信息失败！". A known reason is appended in full-width brackets. Two private int constants name the steps. A boolean would do for two steps, but named steps read better at the call sites and leave room for more.

To get WeChat's reason I parse the body once with Gson's JsonParser before mapping it to a bean. WeiXinToken exposes getErrcode, but nothing in this class reads an errmsg from it, and WeiXinInfo has no error fields here at all. A small tree read works the same for both endpoints and needs no change to the beans. The helper returns null when the object has no errcode or errcode "0". For any other errcode it returns the code followed by errmsg, or the code alone when errmsg is missing or not a primitive. For a body that is not a JSON object, or one that fails to parse, it returns "返回数据格式错误". I read errcode with getAsString and compare it to "0" rather than using getAsInt. That avoids a NumberFormatException on odd values and means only JsonParseException needs catching.

The alternative the code suggests is to keep the nested if/else shape and add more else branches calling getTokenFail. That would still lose the reason and leave the flag set. A second alternative is to fall back to the openid when the union id is missing. I reject it. The id handed to bindUser and to the binding broadcast is probably matched on the server against stored union ids. Quietly sending an openid in its place could create or bind a different account. Failing the profile step with "未返回unionid" as the reason is the honest outcome.

In the token callback, the error check sits between the empty-body test and the Gson call, so malformed bodies never reach Gson. The success condition grows from errcode 0 alone to errcode 0 with a non-empty access token and a non-empty openid. That guarantees the profile URL can be built. The three else branches and onFailure call the new routine with the token step and no reason. The HTTP failure message from the library is not shown, because it is an exception text that means nothing to the user.

In the profile callback, the same error check runs before Gson. After the union id is read, an empty one fails the profile step and returns before anything is written to uInfo or userInfo. The success path with a real union id is untouched. It still sets the auth info, nickname and icon, branches on GetWXOpenID, and hides the dialog through dialogUtils.sendMessage. The remaining else branches and onFailure use the profile step.

Take the token example {"errcode":40029,"errmsg":"invalid code"}. Today Gson maps errcode 40029, the check fails, and the toast reads "获取授权信息失败！" while GetWXOpenID keeps its value. Afterwards the helper returns "40029 invalid code". The toast reads "获取授权信息失败！（40029 invalid code）", the dialog is hidden, and the flag is false.

Take the profile example {"errcode":40003,"errmsg":"invalid openid"}. Today it calls bindUser("1") or broadcasts a null open_id with the dialog hidden. Afterwards neither happens. The toast reads "获取微信用户信息失败！（40003 invalid openid）".

Some edge cases matter. A token reply whose errcode is missing is still a success reply and passes, as today. A body of "null" parses to a JSON null, which is not an object, so it now fails with the format reason. Today it also fails, through the null Gson result, but without a reason. The empty-code branch of onComplete stays as it is. It already clears the flag and shows the token text, and it never showed the dialog, so calling hideMessage there adds nothing. The new routine runs from the same network callbacks that call getTokenFail today, so its thread is unchanged.

Tests should feed both callbacks an errcode reply and check the toast text with the reason and GetWXOpenID false. They should confirm a token reply with errcode 0 but an empty openid never starts the profile request, and that a non-JSON body fails instead of throwing. They should check that a profile without unionid neither calls bindUser nor broadcasts. A normal reply with a union id must still bind or broadcast exactly as before. The class header comment and the two comments that name getTokenFail have to describe the new failure path as well.

@@ -4,7 +4,9 @@
  * and getWeiXinUserInfo fetches the profile with it. Results go into the inherited userInfo and
  * are then either broadcast for account binding or passed to bindUser. The code field links these
  * steps, so onComplete must store a code before getAccessToken runs. A shared progress dialog is
- * shown while loading and hidden on success or on any failure.
+ * shown while loading and hidden on success or on any failure. An error reply from either
+ * request, or a profile without a union id, fails the sign-in with a toast naming the step and
+ * WeChat's reason, and clears a pending account binding.
  */
 package com.lorvero.live.frame.auth;
 
@@ -20,6 +22,10 @@
 import com.solrelix.listenlive.utils.ToastTool;
 import com.easemob.chatuidemo.DemoApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,6 +46,12 @@
 	 * caller sees.
 	 */
 	public static ProgressDialogUtils dialogUtils;
+
+	/**
+	 * Steps of the sign-in, used to pick the message shown when one of them fails.
+	 */
+	private static final int STAGE_TOKEN = 1;
+	private static final int STAGE_USER_INFO = 2;
 
 	public UserWeixinAuth(Activity act) {
 		super(act);
@@ -63,9 +75,55 @@
 		getAccessToken();
 	}
 
-	private void getTokenFail() {
+	/**
+	 * Ends a failed sign-in. The dialog is hidden, a pending account binding is cleared so the
+	 * next sign-in goes to bindUser as usual, and the toast names the step that failed, followed
+	 * by WeChat's own reason when the reply carried one.
+	 */
+	private void signInFail(int stage, String reason) {
 		dialogUtils.hideMessage();
-		ToastTool.showNormalShort("获取授权信息失败！");
+		BindingAccountActivity.GetWXOpenID = false;
+		String message = stage == STAGE_USER_INFO ? "获取微信用户信息失败！" : "获取授权信息失败！";
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + "（" + reason + "）";
+		}
+		ToastTool.showNormalShort(message);
+	}
+
+	/**
+	 * WeChat reports a failed call as a JSON object carrying a non-zero errcode and an errmsg, on
+	 * the token and the profile endpoint alike. Returns the errcode and errmsg of such a reply,
+	 * a format notice for a body that is not a JSON object, and null for a reply without an
+	 * error.
+	 */
+	private String readWeiXinError(String json) {
+		JsonObject obj;
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			if (element == null || !element.isJsonObject()) {
+				return "返回数据格式错误";
+			}
+			obj = element.getAsJsonObject();
+		} catch (JsonParseException e) {
+			return "返回数据格式错误";
+		}
+		JsonElement errcode = obj.get("errcode");
+		if (errcode == null || errcode.isJsonNull()) {
+			return null;
+		}
+		if (!errcode.isJsonPrimitive()) {
+			return "返回数据格式错误";
+		}
+		String errCode = errcode.getAsString();
+		if ("0".equals(errCode)) {
+			return null;
+		}
+		JsonElement errmsg = obj.get("errmsg");
+		if (errmsg != null && errmsg.isJsonPrimitive()
+				&& !TextUtils.isEmpty(errmsg.getAsString())) {
+			return errCode + " " + errmsg.getAsString();
+		}
+		return errCode;
 	}
 
 	/**
@@ -103,13 +161,25 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
 						if (!TextUtils.isEmpty(json)) {
+							// WeChat answers a rejected code with an errcode object; its reason
+							// is shown, and a body that is not JSON stops here instead of
+							// reaching Gson.
+							String error = readWeiXinError(json);
+							if (error != null) {
+								signInFail(STAGE_TOKEN, error);
+								return;
+							}
 							WeiXinToken token = new Gson().fromJson(json,
 									WeiXinToken.class);
 							if (token != null) {
-								// Only errcode 0 counts as success. The token, expiry and openid
-								// go into a new AuthUserInfo stored on userInfo before the profile
-								// request starts, and every other branch ends in getTokenFail.
-								if (token.getErrcode() == 0) {
+								// Only errcode 0 with both an access token and an openid counts as
+								// success, since the profile URL is built from those two values.
+								// The token, expiry and openid go into a new AuthUserInfo stored
+								// on userInfo before the profile request starts, and every other
+								// branch ends in signInFail.
+								if (token.getErrcode() == 0
+										&& !TextUtils.isEmpty(token.getAccess_token())
+										&& !TextUtils.isEmpty(token.getOpenid())) {
 									AuthUserInfo info = new AuthUserInfo();
 									info.setType(info.TYPE_WX);
 									info.setExpires(token.getExpires_in());
@@ -119,19 +189,19 @@
 									userInfo.setAuthInfo(info);
 									getWeiXinUserInfo(info, token);
 								} else {
-									getTokenFail();
+									signInFail(STAGE_TOKEN, null);
 								}
 							} else {
-								getTokenFail();
+								signInFail(STAGE_TOKEN, null);
 							}
 						} else {
-							getTokenFail();
+							signInFail(STAGE_TOKEN, null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						getTokenFail();
+						signInFail(STAGE_TOKEN, null);
 					}
 				});
 
@@ -154,6 +224,14 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
 						if (!TextUtils.isEmpty(json)) {
+							// The profile endpoint answers a bad token or openid with an errcode
+							// object, which Gson would otherwise map to a WeiXinInfo whose fields
+							// are all null.
+							String error = readWeiXinError(json);
+							if (error != null) {
+								signInFail(STAGE_USER_INFO, error);
+								return;
+							}
 							WeiXinInfo info = new Gson().fromJson(json,
 									WeiXinInfo.class);
 							if (info != null) {
@@ -169,6 +247,12 @@
 								 * union_id
 								 */
 								String unionid = info.getUnionid();
+								// Without a union id there is nothing to bind or broadcast, so
+								// the sign-in fails here instead of passing a null id on.
+								if (TextUtils.isEmpty(unionid)) {
+									signInFail(STAGE_USER_INFO, "未返回unionid");
+									return;
+								}
 								// 保存 unionid
 								uInfo.setuId(unionid);
 								// The union id overwrites the openid that getAccessToken put in
@@ -189,19 +273,20 @@
 									bindUser("1");
 								}
 								// The hide goes through the handler after either branch, while
-								// failures hide through getTokenFail.
+								// failures hide through signInFail, which also clears the bind
+								// flag.
 								dialogUtils.sendMessage(dialogUtils.HIDE_PROGRESS);
 							} else {
-								getTokenFail();
+								signInFail(STAGE_USER_INFO, null);
 							}
 						} else {
-							getTokenFail();
+							signInFail(STAGE_USER_INFO, null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						getTokenFail();
+						signInFail(STAGE_USER_INFO, null);
 					}
 				});
 
